The PhoneField tests cover one situation only: an empty field with the voice button shown and one spoken phrase. They would not notice if a heard number were appended to one already in the field, if the voice button stayed on screen for a caller that turns it off, or if typing stopped working. Please cover speaking over an existing number, and a field without voice input that takes a typed number and starts no service. Also check that no amount is handed on before any speech is recognised. The existing voice checks must stay as strict as they are.

The test class holds a single test, voiceInputPutsTheHeardNumberInTheFieldAndHandsOnTheAmount. It keeps value and heard as local variables, always passes showVoiceInput = true, and declares one phrase in the middle of the service handling. The two final assertions expect "0912345678" in the field and "5000" in onVoiceResult. That is a sound check of the main voice path, but everything in it is fixed to one starting state, so no second situation can use the setup without copying it.

The starting state matters because value begins as an empty string. If PhoneField appended the heard number to the current text instead of replacing it, the present test would compute "" plus "0912345678" and still see "0912345678". The assertion is exact, yet the input cannot separate the two behaviours. A user who corrects a wrong number by speaking again would be the first to meet that fault.

So I want a case that starts with "0912345678" in the field and speaks a phrase with a different number and a different amount. The new phrase reads out 0, 9, 1, 8, 7, 6, 5, 4, 3, 2 after the amount ٢٠٠٠, and the expected values are "0918765432" and "2000". Appending would give "09123456780918765432", and ignoring the new number would leave "0912345678", so both faults fail the assertion. I reuse the digit words of the existing phrase and keep the same first three digits, so the case depends on replacement and not on new vocabulary or an unusual prefix.

The second gap is showVoiceInput itself, which is only ever true here. With false, I expect no clickable node apart from the text input, and the matcher that finds the voice button today can state exactly that through assertDoesNotExist. Absence alone would also hold if the whole field failed to appear, so the same case types "0912345678" into the node with a set-text action and expects that string back in value. It then checks that heard is still null and that nextStartedService returns null, which shows that neither showing the field nor typing starts a service.

The third gap is timing. The present assertions read heard only after the result has been delivered, so an amount handed on as soon as the button is clicked would be overwritten by "5000" and go unnoticed. An assertNull(heard) just before the recognizer gets its results closes that hole, and it applies to both voice cases. I leave value out of this early check, because whether opening the voice input may touch the text is a separate question that these tests should not settle by accident.

To share the setup, I turn the existing body into two private functions and leave most of its lines where they are. showField hosts PhoneField with the requested showVoiceInput and returns the activity, and speak clicks the button, runs the service and delivers a phrase. Copying the body into each test would be simpler to write, but the service and looper steps are the delicate part, and two copies of them would drift apart. A parameterized runner does not suit either, since the case without voice input follows different steps and the class already runs with AndroidJUnit4.

For this, value and heard have to become properties of the class. JUnit creates a fresh instance for each test method, so every test starts with an empty value and a null heard without any reset code. value stays in mutableStateOf for the reason its comment already gives: writes from onValueChange must recompose the field. The replacement case assigns value before calling showField, so the number is there from the first composition.

Two assumptions still have to be checked when the tests run. onNode(...).performClick() needs exactly one matching node, so a filled field must not offer a further clickable control, such as one that clears the text; probably it does not, but the present test only looks at an empty field. Also, two voice tests now run in the same class. If the service kept its last result in static state, the second one could receive an old phrase. Giving the two tests different numbers and amounts makes such a leak show up as a wrong value instead of passing silently.

The original voice test keeps its name, its phrase and both expected values, so nothing it verifies becomes weaker. The comment at the top of the file describes only the voice path, so it gains a sentence about the case without voice input. The only new imports are performTextInput and assertNull, both from libraries the class already uses.

@@ -2,7 +2,8 @@
  * Hosts PhoneField in a bare ComponentActivity under Robolectric and follows its voice path.
  * Clicking the voice button makes the field start MySpeechRecognitionService. The test then runs
  * that service itself, hands the service's recognizer a result bundle, and idles the main looper
- * so the result flows back into the field and the callback.
+ * so the result flows back into the field and the callback. A field without voice input is
+ * covered as well: it shows no voice button and only takes typing.
  */
 package app.input
 
@@ -18,8 +19,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +39,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun voiceInputPutsTheHeardNumberInTheFieldAndHandsOnTheAmount() {
-        // Kept in snapshot state so that writes from onValueChange recompose the field, as they
-        // would with a real caller.
-        var value by mutableStateOf("")
-        var heard: String? = null
+    // Kept in snapshot state so that writes from onValueChange recompose the field, as they
+    // would with a real caller.
+    private var value by mutableStateOf("")
+    private var heard: String? = null
+
+    private fun showField(showVoiceInput: Boolean): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ThemedContent {
                 PhoneField(
                     value = value,
-                    showVoiceInput = true,
+                    showVoiceInput = showVoiceInput,
                     onVoiceResult = { heard = it },
                     onValueChange = { value = it },
                 )
             }
         }
+        return activity
+    }
 
+    /** Clicks the voice button, runs the service it starts and lets its recognizer hear [spoken]. */
+    private fun speak(activity: ComponentActivity, spoken: String) {
         // The voice button is picked as the one clickable node that does not take text input.
         rule.onNode(hasClickAction() and !hasSetTextAction()).performClick()
         rule.waitForIdle()
@@ -64,7 +71,8 @@
         // Robolectric only records started services. Building the service from the captured intent
         // and calling startCommand runs it, which creates its recognizer.
         Robolectric.buildService(MySpeechRecognitionService::class.java, started).create().startCommand(0, 1)
-        val spoken = "٥٠٠٠ رقم صفر تسعة واحد اثنين ثلاثة اربعة خمسة ستة سبعة ثمانية"
+        // No amount may be handed on before the recognizer has heard anything.
+        assertNull(heard)
         // The latest recognizer is the one the service just created, so the results go to it.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken)) }
@@ -73,10 +81,42 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun voiceInputPutsTheHeardNumberInTheFieldAndHandsOnTheAmount() {
+        val activity = showField(showVoiceInput = true)
+
+        speak(activity, "٥٠٠٠ رقم صفر تسعة واحد اثنين ثلاثة اربعة خمسة ستة سبعة ثمانية")
 
         // One phrase yields two values: the field gets the phone number, and onVoiceResult gets
         // the amount.
         assertEquals("0912345678", value)
         assertEquals("5000", heard)
     }
+
+    @Test
+    fun voiceInputReplacesTheNumberAlreadyInTheField() {
+        value = "0912345678"
+        val activity = showField(showVoiceInput = true)
+
+        speak(activity, "٢٠٠٠ رقم صفر تسعة واحد ثمانية سبعة ستة خمسة اربعة ثلاثة اثنين")
+
+        // The heard number takes the place of the old one and is not appended to it.
+        assertEquals("0918765432", value)
+        assertEquals("2000", heard)
+    }
+
+    @Test
+    fun withoutVoiceInputTheFieldOnlyTakesTyping() {
+        val activity = showField(showVoiceInput = false)
+
+        rule.onNode(hasClickAction() and !hasSetTextAction()).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("0912345678")
+        rule.waitForIdle()
+
+        assertEquals("0912345678", value)
+        assertNull(heard)
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
 }
